Setting `closeListener` on a dialog built on `BaseCommonCloseDialog` has no effect: the user taps the close button, the dialog goes away, and `onClose` is never called. Callers that want to react to the close get silence.

A tap on the close button that dismisses the dialog should call `onClose` with the tapped button, before the general `listener` gets its result. It should arrive at most once per showing, even if the button is tapped twice quickly. When a subclass refuses dismissal, `onClose` must stay silent. What `listener` receives must not change.

The class declares a public `closeListener` property and a `CloseListener` interface with a single `onClose(view: View)` function, so the contract looks complete from the outside. The click handler on `closeButton` is where that contract should be honoured, and it is not. It asks `shouldDismissOnClose()`, calls `dismissDialog()` if the answer is true, and then calls `listener?.onResult(this, null)`. Nothing there touches `closeListener`, so whatever a caller assigns is stored and ignored. `DialogsTest` already assigns an object to this property, so the feature is something the program expects to use.

The simplest repair would be a single `closeListener?.onClose(it)` at the end of the click handler, next to the `onResult` call. I don't want that exact form, because it would fire even when a subclass has overridden `shouldDismissOnClose()` to return false. In that case the dialog is still on screen, and telling a caller that it closed would be wrong. `listener` covers the broader case already: it is notified with null data on every tap, whatever the subclass decides. The two callbacks are most useful if `onClose` means that the close button really dismissed the dialog, so the call belongs inside the branch that dismisses.

The second question is repeated taps. `dismissDialog()` comes from the base class and probably ends in a fragment transaction that is carried out a little later, so a second tap already in the queue can still reach the button. With two such taps and `shouldDismissOnClose()` returning true, the present handler calls `dismissDialog()` twice and `onResult` twice. If I only put `onClose` in that branch, it would run twice as well. A caller that navigates back or updates a counter in `onClose` would then do it twice for one closing, so I want a small flag that lets only the first dismissing tap through.

That flag has to be reset, because the same dialog object can be shown again after it is dismissed. If it stayed true, the second showing would close without any `onClose`. `onActivityCreated` is the right place for the reset: it already calls `onContentViewReady` and `onContentReady` for the view, and it runs before the user can tap anything. I prefer it to `onInitView`, where the click handler is installed, because the content is inflated only when the frame is first built. A reset there could therefore be skipped on a later showing.

For the order of calls, I put `onClose` straight after `dismissDialog()` and before `onResult`. Dismissal still comes before `onResult`, exactly as now, and everything that depends on dismissal stays in one branch. The flag is set before `onClose` is invoked, so a callback that causes another click on the button cannot come back in for the same showing.

Take one tap with the default `shouldDismissOnClose()`, which returns true. Today the sequence is `dismissDialog()`, then `onResult(this, null)`, and `onClose` runs zero times. Afterwards it is `dismissDialog()`, `onClose` with the close button as its argument, then `onResult(this, null)`. With two quick taps, `dismissDialog()` and `onResult` still run twice each, as they do now, while `onClose` runs once. I leave the repeated `onResult` alone on purpose, since code that relies on it may exist and the problem here concerns only the close callback.

Now take a subclass whose `shouldDismissOnClose()` returns false. One tap today gives one `onResult(this, null)` and no dismissal, and it gives the same afterwards, with `onClose` silent. The flag stays false because the branch is never entered. If that subclass later changes its answer to true, the next tap dismisses the dialog and `onClose` fires for the first time, which is what a caller would expect.

Because the handler now makes three decisions, I move its body into a private function that takes the clicked view, and give the once-only rule its own short function. The comment about the veto moves with the code and says how each listener is treated. The property, the interface and the header comment also need a line or two, because so far nothing says when `onClose` fires or that it covers only the close button. A subclass that calls `dismissDialog()` from its own content does not go through the click handler, so it does not trigger `onClose`. I document that limit instead of widening the meaning of the callback.

Existing callers keep compiling, since `closeListener` keeps its type and `onClose` keeps its signature. `ConfirmDeleteDialog`, `EditFunctionChoiceDialog` and `WaitingDialog` override `onContentReady` and call super, which remains an empty hook. The one visible difference is that an assigned `closeListener` starts to run, so it is worth checking what the existing assignments do in their `onClose` body.

Tests should pin down four cases. One tap gives one `onClose` with the close button, delivered before `onResult`. Two taps before the dismissal completes give one `onClose` and two `onResult` calls. A subclass that refuses dismissal gives `onResult` only. The same instance shown, closed, shown again and closed again gives two `onClose` calls in total; this last case protects the reset in `onActivityCreated`, which would be easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Wraps a subclass-supplied data-bound layout inside a shared frame with a close button. The
  * content is inflated once, when the base onCreateView first builds the frame, and is inserted
  * into contentContainer. Once the activity is created, subclasses get onContentViewReady and then
- * onContentReady.
+ * onContentReady. A tap on the close button that dismisses the dialog is reported to
+ * closeListener, at most once for each time the dialog is shown.
  */
 package com.talvivio.talvivio.kbdwry.base
 
@@ -25,7 +26,14 @@
     var contentBinding: D? = null
         protected set
 
+    /**
+     * Told when the close button dismisses the dialog. Unlike listener, it hears nothing when a
+     * subclass vetoes the dismissal.
+     */
     var closeListener: CloseListener? = null
+
+    // True once closeListener has had its call for the current showing.
+    private var closeReported = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_common_close
@@ -45,14 +53,7 @@
         contentRootView?.layoutParams = layoutParams
         binding?.contentContainer?.addView(contentRootView)
 
-        // Subclasses can veto dismissal by overriding shouldDismissOnClose, but listener is
-        // notified with null data either way.
-        binding?.closeButton?.setOnClickListener {
-            if (shouldDismissOnClose()) {
-                this@BaseCommonCloseDialog.dismissDialog()
-            }
-            listener?.onResult(this, null)
-        }
+        binding?.closeButton?.setOnClickListener { handleCloseClick(it) }
     }
 
     /**
@@ -60,6 +61,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own close.
+        closeReported = false
         onContentViewReady(contentRootView)
         onContentReady()
     }
@@ -70,7 +73,31 @@
     protected open fun onContentReady() {
     }
 
+    /**
+     * Return false to keep the dialog open when the close button is tapped.
+     */
     protected open fun shouldDismissOnClose(): Boolean = true
+
+    /**
+     * Subclasses can veto dismissal by overriding shouldDismissOnClose. closeListener is only
+     * notified when the dialog is dismissed, but listener is notified with null data either way.
+     */
+    private fun handleCloseClick(closeView: View) {
+        if (shouldDismissOnClose()) {
+            dismissDialog()
+            reportClose(closeView)
+        }
+        listener?.onResult(this, null)
+    }
+
+    private fun reportClose(closeView: View) {
+        // A second tap can arrive before the dismissal has taken effect.
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onClose(closeView)
+    }
 
     protected abstract fun getContentLayoutId(): Int
 
@@ -83,7 +110,14 @@
         clearCache()
     }
 
+    /**
+     * Covers the close button only. A subclass that dismisses itself from its own content does
+     * not trigger it.
+     */
     interface CloseListener {
+        /**
+         * @param view the close button that was tapped
+         */
         fun onClose(view: View)
     }
 }
